The unreal titan's shield swirl always scrolls at one fixed pace, tied directly to the titan's tick count. There is no way to run it slower, faster or frozen for a calmer or more frantic look without copying the whole layer. I want the renderer that adds this layer to be able to choose the scroll pace. Existing setups must keep exactly today's motion, and values that cannot produce a sane texture offset should be refused early.

Today `render` builds the swirl from a time value `f`, which is `animatable.f_19797_ + partialTick`. That value feeds `BaseShieldLayer.xOffset(f) % 1.0F` for the horizontal offset and `f * 0.01F % 1.0F` for the vertical one. The only input is elapsed time, so the pattern's speed is fixed by the code. The header comment sells this as a feature, since the shield moves like the other shield layers. But anyone who wants this titan's shield to read differently has no knob to turn.

The smallest honest way to add one is to scale the time value itself rather than each offset separately. Scaling `f` once keeps the horizontal and vertical motion in the same ratio they have now, whatever `xOffset` does internally. It probably returns something proportional to its input, but scaling the input is correct either way. I considered scaling only the `0.01F` factor. That would speed up the vertical drift while leaving the horizontal one untouched, which distorts the pattern rather than changing its pace.

The multiplier belongs on the layer instance, fixed at construction, because the renderer that registers the layer is the one that decides how it looks. I add a three-argument constructor taking `scrollSpeed`. The existing two-argument constructor delegates to it with `1.0F`, so `RenderUnrealTitan`, which calls `new LayerUnrealTitanShield(this, renderManager)`, compiles unchanged and renders exactly as before. The shield renderer is still built in the same place from the same `renderManager`.

On edge cases, a speed of zero is useful because it freezes the pattern at time zero. A negative speed simply runs the scroll backwards, and the `% 1.0F` results are then negative offsets, which texture scrolling tolerates. What cannot work is NaN or infinity. Either turns every offset into NaN and the shield would render garbage. So the constructor rejects non-finite values with an `IllegalArgumentException` naming the bad value, at setup time rather than every frame.

Some concrete values: at tick 100 with `partialTick` 0, today `f` is 100 and the vertical offset is 1.0 % 1 = 0. Under the new lines with the default speed 1.0, `f` is still 100 and the vertical offset is still 0. With speed 0.5, `f` becomes 50 and the vertical offset is 0.5, so the pattern sits halfway through the cycle it would have finished. With speed 0, `f` is 0 at every tick, so both offsets stay at their time-zero values.

The inline comment in `render` and the header comment both claim the shield moves like `BaseShieldLayer`. That stays true only at the default speed, so both need wording that says so. A test should pin down three things. The two-argument constructor gives the same offsets as before for a few tick values. A speed of 0.5 halves the effective time, giving 0.5 at tick 100. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws.

@@ -3,7 +3,8 @@
  * renderer built from the same renderer context. preRender is forwarded to that renderer each
  * frame. render draws the shield only while the titan reports one, swapping in a scrolling swirl
  * render type built from the shield renderer's texture. The scroll math reuses
- * BaseShieldLayer.xOffset so this shield moves like the other shield layers.
+ * BaseShieldLayer.xOffset so this shield moves like the other shield layers at the default speed;
+ * an optional scroll speed multiplier scales the time driving the swirl.
  */
 package adbreak.shadowlands.client.render.layer;
 
@@ -24,11 +25,26 @@
 public class LayerUnrealTitanShield extends GeoRenderLayer<EntityUnrealTitan> {
 
     private final RenderUnrealTitanShield shieldRenderer;
+    // Multiplier on the time that drives the swirl scroll; 1.0 matches BaseShieldLayer.
+    private final float scrollSpeed;
 
     public LayerUnrealTitanShield(GeoRenderer<EntityUnrealTitan> entityRendererIn, EntityRendererProvider.Context renderManager) {
+        this(entityRendererIn, renderManager, 1.0F);
+    }
+
+    /**
+     * @param scrollSpeed multiplier on the swirl scroll rate: 1.0 keeps the default pace, values
+     *                    between 0 and 1 slow it, 0 freezes the pattern and negative values run it
+     *                    backwards. Must be finite.
+     */
+    public LayerUnrealTitanShield(GeoRenderer<EntityUnrealTitan> entityRendererIn, EntityRendererProvider.Context renderManager, float scrollSpeed) {
         super(entityRendererIn);
 
+        if (!Float.isFinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+        }
         this.shieldRenderer = new RenderUnrealTitanShield(renderManager);
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -41,9 +57,10 @@
     @Override
     public void render(PoseStack poseStack, EntityUnrealTitan animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (animatable.hasShield()) {
-            float f = (float) animatable.f_19797_ + partialTick;
-            // The incoming renderType and buffer are not used. This swirl type scrolls like
-            // BaseShieldLayer; for example, f = 100 gives a vertical offset of 1.0 % 1 = 0.
+            float f = ((float) animatable.f_19797_ + partialTick) * this.scrollSpeed;
+            // The incoming renderType and buffer are not used. At the default speed of 1.0 this
+            // swirl type scrolls like BaseShieldLayer; for example, f = 100 gives a vertical
+            // offset of 1.0 % 1 = 0, while a speed of 0.5 at the same tick gives f = 50 and 0.5.
             RenderType renderTypeSwirl = RenderType.m_110436_(this.shieldRenderer.getTextureLocation(animatable), BaseShieldLayer.xOffset(f) % 1.0F, f * 0.01F % 1.0F);
             VertexConsumer vertexConsumerSwirl = bufferSource.m_6299_(renderTypeSwirl);
 
